The goods list keeps growing as pages load, and the only way back to the top is to scroll up by hand through every row. A tap on the toolbar should return the list to the top quickly, however deep it is, without reloading anything.

Today initViews wires three interactions: refreshing, loading more and tapping the share icon. Loading more makes the list longer, but none of these offers a way back up. The toolbar gets only a title, set through initToolbarWithTitle when it has none, and a tap on its empty area probably does nothing. A user deep in the list therefore has to fling upwards repeatedly, and a pull to refresh is no shortcut, since that gesture normally starts from the top anyway.

I make the toolbar itself the target, because it is already on the screen and needs no layout change. The click listener goes on in initViews next to the others, so it works before any title arrives. The navigation icon and the share icon are still views that take their own taps. An anonymous listener is enough, as it only calls one private method, whereas a separate class like GoodsListRefreshListener would need that method opened up to the package. GoodsListRefreshListener and GoodsListLoadMoreListener both call loadData; the tap must not, so the rows and the current page stay as they are.

A plain smooth scroll to position 0 would animate through every row, which is slow from far down. A plain jump loses the sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to 10 first, and the animation covers the rest. With position 45 at the top, a tap today leaves the list at 45; afterwards it jumps to 10 and glides to 0. With position 3 at the top there is no jump, just the glide.

At exactly 10 the comparison is false, so only the animation runs. On an empty list the first visible position is -1, so there is no jump and the smooth scroll has nothing to move. If item 0 is tall and partly scrolled off, the smooth scroll still brings its upper edge into view. The cast relies on the list having a LinearLayoutManager, which has to stay true wherever the manager is set. A test should tap the toolbar from a deep and from a shallow position, check that the list ends at 0, and check that no request goes out.

@@ -58,6 +58,12 @@
         binding.refreshLayout.setOnRefreshListener(new GoodsListRefreshListener(this));
         binding.refreshLayout.setOnLoadMoreListener(new GoodsListLoadMoreListener(this));
         binding.shareIcon.setOnClickListener(new NavigationGoodsShareClickListener(this));
+        // A tap on the toolbar itself brings the list back to its top.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     void loadData() {
@@ -103,6 +109,20 @@
         if (binding.toolbar.getTitle() == null) initToolbarWithTitle(binding.toolbar, entity.getList().getItem().getTitle());
     }
 
+    /**
+     * Position from which scrollToTop animates at most; a list further down jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.list.getLayoutManager();
+        // The jump keeps the animation short however many pages are loaded.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        binding.list.smoothScrollToPosition(0);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nav_goods);
